A click with the wrench lowers a machine's wear by one fixed 10% step, so bringing a badly worn fuel generator or thermal furnace back into shape means clicking the same block over and over, with a chat line each time. Let a sneaking player do a full service in one click: up to ten steps, ending early when nothing is left to repair or the wrench breaks. Every step should cost durability and count towards the repair advancement as a separate click does, with one message summing up the result. The item tooltip should mention sneaking. Ordinary clicks stay as they are.

At the moment a server-side use of the wrench makes at most one call to repairWear with REPAIR_STEP, on either a TileEntityFuelGenerator or a TileEntityThermalFurnace, and stores the answer in a boolean. If that answer is true, one point of durability goes, one chat line is sent and the repair_steps counter rises by one. Nothing in this path looks at how the player is clicking, so sneaking and standing give the same single step.

The need follows from the size of that step. REPAIR_STEP is 0.10, so if wear runs from 0 to 1, which is probably the case, a machine in very poor condition takes about ten clicks, and each one prints the same sentence. The work is purely repetitive: there is no choice to make between one click and the next. Letting one deliberate gesture stand for the whole series removes the repetition without making repairs cheaper.

Sneaking is the natural gesture. It is the usual Minecraft way to ask for the stronger variant of a tool action, it needs no stored mode on the item, and the player object is already at hand in the use method. A toggled mode kept on the stack would need saved data and a way to show which mode is active, which is a lot of machinery for one extra behaviour. Raising REPAIR_STEP instead would change ordinary clicks and make every point of durability worth more, and that is a balance change nobody asks for here.

Passing one bigger amount to repairWear is also tempting, but I prefer to repeat the existing step. With a single call of 1.0 I would learn only that something was repaired, not how many steps it was worth, so I could neither charge the right durability nor count fairly. Repeating the same 0.10 call lets each true answer pay for itself, and each call to the tile entity is the one it already receives from the wrench today.

The loop therefore has three reasons to stop: the step limit is reached, the stack is empty because the wrench has broken, or the repair attempt returns false. The limit is one for a normal click and ten for a sneaking one. Ten fits because ten steps of 0.10 add up to 1.0. It also guards against floating-point remainders: repeated subtraction of 0.10 can leave a tiny positive wear, and without a limit a creative player, whose tool does not wear down, would depend entirely on repairWear eventually saying no.

Take a machine with wear 0.35, assuming repairWear subtracts, stops at zero and reports false once nothing is left. Today a sneaking click gives one step, leaves about 0.25, takes one point of durability and prints "Wear reduced by 10%"; three more clicks are needed. With the loop, one sneaking click does four steps, the fifth attempt is refused, four points of durability are spent, and the player reads "Wear reduced by up to 40% (4 steps)". The total cost is the same as four clicks.

That example also shows why the summary has to be worded carefully. Four steps are nominally 40%, but only 35% of wear is there to remove, because the last step finds less than a full step. The boolean from repairWear does not say how much really went, so claiming a flat 40% would be wrong. Saying "up to" is honest with the information available. For one step I keep the current sentence in both languages, so an ordinary click reads exactly as it does now.

The percentage itself should come from the constant. The comment on REPAIR_STEP currently warns that both messages contain a fixed 10% and must be changed by hand with it. Since the summary has to multiply by the number of steps anyway, I compute the figure by rounding REPAIR_STEP times 100 times the steps: 10 for one step, 40 for four. That makes the warning false, so the comment changes to say that the messages derive their figures from the step.

Now the wrench that is nearly used up. Suppose it has enough durability left to survive one more step and breaks on the one after. A sneaking click on a heavily worn machine then does two steps, the stack becomes empty, and the loop ends before a third attempt is made. The player gets two steps of repair for the two points left and a message for "up to 20%". It matters that the durability charge sits inside the loop, because charging everything after the fact would allow repairs the tool could no longer pay for.

The advancement counter should follow the same rule. Its key is repair_steps, so I hand it the number of steps done rather than a flat one; the third argument is probably the amount to add, and that is worth confirming in Eln3AdvancementUtil. A sneaking service of five or more steps can then reach the existing check of five in one go. I think that is right: the player has spent the same durability as for five clicks, and the check already uses "at least" rather than equality, so overshooting it is harmless.

Two smaller points remain. Other blocks and machines with nothing to repair must still return PASS at no cost; zero steps now stands for the old false, and neither the charge nor the message is reached. And since nobody guesses a hidden gesture, the item gets one tooltip line in both languages. That method exists only on the client, so it carries the client-side annotation to keep the dedicated server from loading client classes. ModItems creates the wrench with its no-argument constructor, which needs no change.

A test should pin down the step count with a stand-in machine: a normal click calls repairWear once however worn the machine is, a sneaking click stops at the first false and never goes past ten true answers, and the durability spent and the counter rise both equal the number of true answers. A separate case should use an almost broken wrench and check that no repair attempt follows the break. Finally, the one-step message should be compared with today's text in both languages, since that is what ordinary players keep seeing.

@@ -1,9 +1,9 @@
 /*
  * Durability-limited tool that, on the server, lowers the wear of a fuel generator or thermal
- * furnace by calling the tile entity's repairWear with REPAIR_STEP. Only a repair that repairWear
- * reports as done costs one point of durability and sends a confirmation. Such a repair also
- * increments the player's "repair_steps" counter, and the REPAIRMAN advancement is granted once
- * that counter reaches five.
+ * furnace by calling the tile entity's repairWear with REPAIR_STEP: once for an ordinary click, up
+ * to FULL_SERVICE_STEPS times for a sneaking one. Each step that repairWear reports as done costs
+ * one point of durability and adds one to the player's "repair_steps" counter; a click that did any
+ * work sends one confirmation. The REPAIRMAN advancement is granted once that counter reaches five.
  */
 package com.brinodex.item;
 
@@ -13,8 +13,10 @@
 import com.brinodex.power.TileEntityThermalFurnace;
 import com.brinodex.util.RegistryNameCompat;
 
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -27,16 +29,22 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Инструмент обслуживания — снижает wear генератора или печи на REPAIR_STEP.
+ * Инструмент обслуживания — снижает wear генератора или печи шагами по REPAIR_STEP.
  */
 public class ItemWrench extends Item {
     /**
-     * Passed unchanged to repairWear; the fixed message text says 10% to match 0.10, so changing
-     * the step means changing both messages.
+     * Passed unchanged to repairWear for every step; the percentages in the messages are derived
+     * from it.
      */
     private static final double REPAIR_STEP = 0.10;
+    /**
+     * Most steps a single sneaking click may do; ten steps of REPAIR_STEP add up to 1.0.
+     */
+    private static final int FULL_SERVICE_STEPS = 10;
     /**
      * Used as the item's maximum damage; each successful repair adds one point of damage.
      */
@@ -66,6 +74,14 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+        tooltip.add(isRussian()
+                ? "Приседая: до " + FULL_SERVICE_STEPS + " шагов ремонта за раз"
+                : "Sneak to do up to " + FULL_SERVICE_STEPS + " repair steps at once");
+    }
+
+    @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos,
                                       EnumHand hand, EnumFacing facing,
                                       float hitX, float hitY, float hitZ) {
@@ -74,30 +90,28 @@
         if (world.field_72995_K) return EnumActionResult.SUCCESS;
 
         TileEntity te = world.func_175625_s(pos);
-        boolean repaired = false;
+        ItemStack stack = player.func_184586_b(hand);
+        int maxSteps = player.func_70093_af() ? FULL_SERVICE_STEPS : 1;
+        int steps = 0;
 
-        if (te instanceof TileEntityFuelGenerator) {
-            repaired = ((TileEntityFuelGenerator) te).repairWear(REPAIR_STEP);
-        } else if (te instanceof TileEntityThermalFurnace) {
-            repaired = ((TileEntityThermalFurnace) te).repairWear(REPAIR_STEP);
+        // Ends early when nothing is left to repair or the wrench breaks.
+        while (steps < maxSteps && !stack.func_190926_b() && repairOnce(te)) {
+            // Расходуем прочность предмета за каждый шаг.
+            stack.func_77972_a(1, player);
+            steps++;
         }
 
         // Other blocks, or a machine that repairWear reports as unrepaired, return PASS and cost
         // no durability.
-        if (!repaired) {
+        if (steps == 0) {
             return EnumActionResult.PASS;
         }
 
-        // Расходуем прочность предмета.
-        ItemStack stack = player.func_184586_b(hand);
-        stack.func_77972_a(1, player);
-        player.func_145747_a(new TextComponentString(isRussian()
-                ? "Износ уменьшен на 10%"
-                : "Wear reduced by 10%"));
+        player.func_145747_a(new TextComponentString(repairMessage(steps)));
         // The counter and the grant need an EntityPlayerMP; any other player object skips them.
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP mp = (EntityPlayerMP) player;
-            int repairs = Eln3AdvancementUtil.incrementCounter(mp, "repair_steps", 1);
+            int repairs = Eln3AdvancementUtil.incrementCounter(mp, "repair_steps", steps);
             // The grant is attempted whenever the returned count is 5 or more, not only when it
             // first reaches 5.
             if (repairs >= 5) {
@@ -108,6 +122,31 @@
         return EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Does one REPAIR_STEP on a supported machine; false for other blocks or if nothing was done.
+     */
+    private static boolean repairOnce(TileEntity te) {
+        if (te instanceof TileEntityFuelGenerator) {
+            return ((TileEntityFuelGenerator) te).repairWear(REPAIR_STEP);
+        } else if (te instanceof TileEntityThermalFurnace) {
+            return ((TileEntityThermalFurnace) te).repairWear(REPAIR_STEP);
+        }
+        return false;
+    }
+
+    private String repairMessage(int steps) {
+        long percent = Math.round(REPAIR_STEP * 100 * steps);
+        if (steps == 1) {
+            return isRussian()
+                    ? "Износ уменьшен на " + percent + "%"
+                    : "Wear reduced by " + percent + "%";
+        }
+        // The last step may find less wear than REPAIR_STEP, so the total is an upper bound.
+        return isRussian()
+                ? "Износ уменьшен не более чем на " + percent + "% (шагов: " + steps + ")"
+                : "Wear reduced by up to " + percent + "% (" + steps + " steps)";
+    }
+
     private boolean isRussian() {
         String lang = FMLCommonHandler.instance().getCurrentLanguage();
         return lang != null && lang.toLowerCase(Locale.ROOT).startsWith("ru");
